Separators in the list are drawn in the wrong place in two cases. When an item has a top margin, its separator covers that margin and touches the item, while part of the space reserved for it stays empty. When the list has vertical padding and clips to it, separators stay visible in the padding while scrolling, although the items are cut off. Separators should stay in their reserved space and be clipped vertically like the items.

getItemOffsets reserves the separator's height through outRect.top, and a layout manager places that inset above the item's top margin, not directly above its view. drawSeparator ignores this, because it translates the canvas to child.y - it.height, which assumes that the inset ends at the child's top edge. That only holds when topMargin is zero. Separately, onDraw paints on the RecyclerView's own canvas, and the platform applies padding clipping when it draws children, not to what a decoration paints in onDraw. Nothing in the loop makes up for that.

Take a separator 24 px tall, an item with a topMargin of 8 and child.y at 100. The reserved gap runs from 68 to 92 and the margin from 92 to 100. The present translation is 76, so the separator covers 76 to 100: it fills the margin and leaves 68 to 76 empty. Subtracting topMargin as well gives 68, and the separator covers exactly 68 to 92. With a zero margin both expressions give 76, so such items keep their current position. For the padding case, take paddingTop 16, no margin, and an item scrolled to child.y 20. The separator spans -4 to 20, and today everything from 0 down is visible. With the clip, only 16 to 20 remains.

I could add the margin to outRect.top instead, but the layout manager already accounts for the margin, so that would count it twice and change the item spacing. The reserved space is right and only the drawing is wrong, so I correct the translation. I keep child.y as the base because it includes translationY, so a separator still follows its item during animations. Children of a RecyclerView carry RecyclerView.LayoutParams, which makes the cast for topMargin safe.

For the padding I clip once around the whole loop, inside a save and restore pair, so the clip does not leak into whatever is drawn on the canvas afterwards. The clip has to depend on parent.clipToPadding, because a list that turns it off wants its content to scroll through the padding. I clip only vertically. Separators are drawn from x = 0, so a horizontal clip at the left padding would cut off their start. Moving them sideways would depend on how measureDimensions treats the parent's padding, which would have to be checked first, so the horizontal position stays as it is.

TopupBankFragment constructs this decoration, and the constructor is not affected. Its list looks different only if its items have a top margin or the list has clipped vertical padding. The comments that place the separator directly above the child, or at child.y - 24, need to mention the margin. A test should check the translation with topMargin 0 and 8, the clip bounds with clipToPadding on, the absence of a clip with it off, and that the canvas save count is unchanged after onDraw.

@@ -2,7 +2,8 @@
  * Draws separator views from the adapter above the RecyclerView items that ask for one. For a
  * given position, getItemOffsets must run before onDraw: it fetches the separator, caches it by
  * adapter position, sizes it with measureDimensions and reserves its height as top space for the
- * item. onDraw then paints each cached separator into that gap just above its child.
+ * item. onDraw then paints each cached separator into that gap, which lies above the top margin
+ * of its child, and clips the separators vertically to the parent's padding if the parent does so.
  */
 package org.dorvorix.core.clean.feature.ui.view.recycler.decoration
 
@@ -27,7 +28,7 @@
             separators.put(position, separatorView)
             separatorView.measureDimensions(parent, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             // For example, a separator 24 px tall pushes its item down 24 px, and drawSeparator
-            // later translates the canvas to child.y - 24 so the view fills that gap.
+            // later translates the canvas to child.y - topMargin - 24 so the view fills that gap.
             outRect.top = separatorView.height
         } else {
             separators.remove(position)
@@ -37,6 +38,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount > 0) {
+            c.save()
+            clipToVerticalPadding(c, parent)
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
@@ -44,13 +47,24 @@
                     drawSeparator(c, position, child)
                 }
             }
+            c.restore()
+        }
+    }
+
+    // The parent clips only its children to the padding, not what a decoration draws in onDraw.
+    // The full width stays open because separators are drawn from x = 0.
+    private fun clipToVerticalPadding(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
         }
     }
 
     private fun drawSeparator(canvas: Canvas, position: Int, child: View) {
+        // The space reserved in getItemOffsets ends where the top margin of the child begins.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
         canvas.save()
         separators.get(position)?.also {
-            canvas.translate(0f, child.y - it.height)
+            canvas.translate(0f, child.y - topMargin - it.height)
             it.draw(canvas)
         }
         canvas.restore()
